When phone sign-up fails at the code step, the logs say almost nothing about why. A failed push registration, a request body that could not be built, a short code, an "E" or unknown status from the server, a response with no status_code, or a session that could not be stored from the response all end in a bare stack trace or nothing. A Play Services failure is logged without its result code. Each of these failures should leave a clear log entry. The entry must not contain the code, token or phone number. The user-visible behaviour, the toasts and the request sent to the server must stay exactly as they are.

Filling the fourth box calls neximoCheck. That method checks Play Services, then either builds the signup body with a stored registration id or calls registerInBackground, whose onPostExecute builds the same body. The only trace of the outcome today is one LogUtils.d line in NexmoCallBack that prints the raw status_code. Every other failure point except the Play Services check either calls e.printStackTrace() or is silent. That output carries no tag and no explanation, so it cannot be told apart from any other stack trace.

I see six weak spots. In doInBackground, an IOException from gcm.register is printed and dropped. The comment there already notes that regid then stays null and device_token vanishes from the body, but nothing at runtime reports it. Both request builders swallow a JSONException from requestJson.put. Nothing records what kind of request went out: whether the token came from storage or from a fresh registration, and whether the code had the expected four characters. Building the code by plain concatenation means an empty box silently gives a shorter code. In NexmoCallBack, "E" and unknown statuses show the same retry toast with no distinct log, and a missing status_code only prints a stack trace. setSession swallows the JSONException thrown when user_id or auth_token is missing, and then neither the session nor the first page is written. checkPlayServices logs "This device is not supported." without the result code and logs nothing on the recoverable path.

For the request itself I want one place that describes what is being posted, and both senders should call it. The two builders are near copies, and merging them is tempting. That would be a refactor well beyond diagnostics, though, and it would change how registerInBackground hands off. So I add a small private helper, logSignupRequest, and call it from both spots just before the task runs. It takes the code, the regid and a short label for where the token came from: "stored" in neximoCheck and "newly registered" in onPostExecute. It logs the code length and whether the device token is present or missing. It deliberately never logs the code, the token or the phone number. Those are credentials or personal data, and the logs only need their shape. When the length is not 4, it writes a second line saying the server will probably reject the code.

For genuine errors I use Log.e with the exception attached. android.util.Log is already imported and used for Log.i in getRegistrationId, so no new import is needed. Log.e(TAG, msg, e) keeps the stack trace that printStackTrace gave and adds the tag and a message. LogUtils only shows d in this file, so I keep LogUtils.d for informational lines and do not guess at other LogUtils methods.

In NexmoCallBack I add a LogUtils.d line in the "E" branch and another in the final else that includes the unexpected value. The existing first line prints the bare value, but it does not say whether the app treated it as a known rejection or as something it does not understand. Calling json.getString("status_code") again in the else branch is safe, because the earlier equals checks already succeeded on the same key. The catch now logs that the response had no usable status_code before showing the server_error toast, which stays unchanged.

In setSession the catch message says the session and first page were not stored because of a missing field. NexmoCallBack only calls setSession after matching "N" or "Y", so status_code is present there, and the missing key must be user_id or auth_token. Both of those are read through getString before anything is written. I put the new helper right after setSession, ahead of registerInBackground.

In checkPlayServices, the recoverable branch gets a line with the result code before the dialog is shown. The unrecoverable line gains the result code inside its existing text. The return values and the finish() call stay as they are.

Take two examples. Suppose the boxes hold "1", "2", "" and "4" with a stored id. Today the body carries code "124" and the log shows only whatever status_code comes back. With the new lines, the log first shows a signup request with a stored device token, code length 3, device_token present, followed by the warning that 3 characters is not 4. Now suppose register throws an IOException with a full code. Today a stack trace appears and the request leaves without device_token. With the new lines, Log.e explains that signup goes out without device_token, and the helper then reports code length 4 and device_token missing.

Nothing the server or the user sees changes. The JSON body, the URL, the callbacks, the toasts, the stored session format and the activity flow are untouched. Only log output differs. The doInBackground comment about the null regid removing device_token is still accurate, and no other comment becomes false.

A test should pin down that the posted body is identical before and after for a full code and for a short one. It should check that the logs never contain the code digits or the registration id. It should also check that an "E" response and an unknown response still show the error_try_again toast, and that a response without status_code still shows server_error.

@@ -272,8 +272,10 @@
 					requestJson.put("device_token", regid);
 				} catch (JSONException e) {
 
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Could not build signup request body", e);
+				}
+
+				logSignupRequest(code, regid, "stored");
 
 				// The task gets the string "nexmo", the full URL for v1/signup and the serialized
 				// body, and it reports back through NexmoCallBack.
@@ -334,15 +336,17 @@
 					startActivity(intent);
 					finish();
 				} else if (json.getString("status_code").equals("E")) {
+					LogUtils.d(TAG, "Signup code rejected by server with status_code E.");
 					Toast.makeText(SignUpConfirmActivity.this, getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					LogUtils.d(TAG, "Unexpected signup status_code: " + json.getString("status_code"));
 					Toast.makeText(SignUpConfirmActivity.this, getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT)
 							.show();
 				}
 			} catch (JSONException e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "Signup response has no usable status_code", e);
 				Toast.makeText(SignUpConfirmActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -367,9 +371,21 @@
 			}
 		} catch (JSONException e) {
 
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "Signup response is missing user_id or auth_token; session and first page were not stored", e);
+		}
+
+	}
+
+	/**
+	 * Describes the signup request about to be posted without writing the code, the token or the
+	 * phone number, so a failed verification can be traced to a short code or a missing token.
+	 */
+	private void logSignupRequest(String code, String regid, String tokenSource) {
+		LogUtils.d(TAG, "Posting signup request with " + tokenSource + " device token: code length " + code.length()
+				+ ", device_token " + (regid == null ? "missing" : "present"));
+		if (code.length() != 4) {
+			LogUtils.d(TAG, "Signup code has " + code.length() + " characters instead of 4; the server will probably reject it.");
+		}
 	}
 
 	public void registerInBackground() {
@@ -388,7 +404,7 @@
 					regid = gcm.register("YOUR_GCM_SENDER_ID");
 				} catch (IOException e) {
 
-					e.printStackTrace();
+					Log.e(TAG, "GCM registration failed; signup will be sent without device_token", e);
 				}
 				return null;
 			}
@@ -418,8 +434,10 @@
 					requestJson.put("device_token", regid);
 				} catch (JSONException e) {
 
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Could not build signup request body after GCM registration", e);
+				}
+
+				logSignupRequest(code, regid, "newly registered");
 
 				String asyncParams[] = { "nexmo", ConnectionHelper.getCompleteUrl("v1/signup"), requestJson.toString() };
 				AsyncSimpleJSONPostTask nexmoJSONPostTask = new AsyncSimpleJSONPostTask(SignUpConfirmActivity.this, true,
@@ -437,9 +455,10 @@
 		// Services dialog with request code 9000, and an unrecoverable one finishes the activity.
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+				LogUtils.d(TAG, "Google Play Services unavailable (result code " + resultCode + "); showing resolution dialog.");
 				GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
 			} else {
-				LogUtils.d(TAG, "This device is not supported.");
+				LogUtils.d(TAG, "This device is not supported (Google Play Services result code " + resultCode + ").");
 				finish();
 			}
 			return false;
